A parser that is reused for several frames gives wrong results. The lists of entries from the extension sequence keep growing: a second call to parse appends its entries after those of the first, so the lists no longer line up with the frame just read. A parse that throws FormatException partway through also leaves the parser half-updated: header, name and sometimes path and query belong to the failed frame, while body and the lists still hold the previous one. After a successful parse every result should describe that frame alone. After a failed parse all results should be left as they were.

The parse method writes its results into the public fields as it goes. It sets header as soon as it has the first child of the root. It sets name once the cipher spec is decoded, then path, then query. It appends to blocks and strings inside the loop over the sequence child, and it sets body only on the last line. The two Vector fields are created once, where they are declared, and nothing ever empties them. Every call to parse therefore adds to whatever an earlier call left there.

This causes two separate faults. The first is accumulation. If one parser instance reads a frame with two entries and then a frame with one, strings holds three values and blocks holds three byte arrays. The first two came from the old frame. A caller that pairs strings with name or body, or that takes the list length as the entry count, gets wrong answers. The second fault is partial state on failure. Every child lookup and decode can throw FormatException. If a truncated frame fails while its sequence entries are being read, header, name, path and query already describe the new frame. Some entries of the new frame have been appended behind the old ones, and body still holds the old bit string. The object then matches neither frame, and nothing tells the caller which fields are stale.

One possible fix is to clear both lists at the top of parse. That cures the accumulation but not the failure case. A failed parse would then wipe good results and still leave a mix of fields. I would rather collect everything in locals and publish it in one step at the very end, after readBitString has succeeded. That way either the whole frame is taken over or nothing changes. The publishing step is only plain assignments plus clear and addAll on Vectors. None of those can throw, so no failure can happen between the first and the last field update.

For the lists I keep the existing Vector instances and refill them with clear and addAll, instead of assigning new Vectors. The fields are public, and a caller may hold a reference to strings or blocks taken before the call. Refilling keeps that reference valid and showing the current frame. A new object would silently cut the caller off. The locals use the same raw Vector type and diamond form as the field declarations, so the style matches.

The changes sit in four places. At the top I create the two local Vectors and keep the header bytes in a local. In the middle, name, path and query go into locals rather than fields. Those three assignments are close together, so one region covers them. Inside the loop the two add calls target the local Vectors. At the end body is read into a local, and then all seven results are published. The local variable called body already shadows the field of the same name, so the bit string local needs its own name. The order in which elements are read, the tags being tested and the index handling stay exactly as they are, so the data itself is read the same way. I also add a short comment above the locals saying why results are published late, so that nobody later "simplifies" it back to direct field writes.

Take a worked example: parse frame A with two entries, then frame B with one. Today strings ends up as A's two values followed by B's one, three in total, and blocks does the same. With the change both lists hold exactly one element, B's, and name, path, query, header and body are all B's. Now parse A successfully and then hand over a frame whose bit string child is missing, so root.getChild(2) throws. Today header, name, path, query and the appended entries already reflect the broken frame while body is still A's. With the change every field still shows A, because the throw happens before the publishing block is reached.

Tests should cover both sequences. The first parses two frames with different entry counts on one instance and checks that the list sizes and contents match the second frame only. The second parses a good frame, then a frame that fails late, and checks that every public field, including the identity and contents of strings and blocks, is unchanged. A third case should confirm that a frame without the optional sequence leaves both lists empty after a previous frame that had entries. Today that case keeps the old entries.

The one behaviour a caller can notice is the intended one. Repeated parses replace the lists instead of extending them, and a failed parse no longer changes anything. A single parse on a fresh instance produces the same values as before.

@@ -14,11 +14,17 @@
 
     public void parse(byte[] bytes) throws FormatException
     {
+        // Results are collected in locals and published only once the whole frame has been read,
+        // so a failed parse leaves the previous values untouched and a repeated parse does not
+        // append to the entries of the last one
+        Vector parsedStrings = new Vector<>();
+        Vector parsedBlocks = new Vector<>();
+
         BerStream root = new BerStream(bytes);
         root.parseAll();
 
         BerStream body = root.getChild(0);
-        this.header = body.bytes;
+        byte[] parsedHeader = body.bytes;
         // Position of the next child of body; optional elements advance it only when present
         int index = 0;
         if (body.getChild(index).tag == 2)
@@ -31,15 +37,15 @@
         CipherSpecBase spec = new CipherSpecBase();
         spec.decodeAt(body.getChild(index++).bytes, 0);
         ObjectIdentifier signatureAlgorithmOid = spec.header;
-        this.name = signatureAlgorithmOid.oid;
+        String parsedName = signatureAlgorithmOid.oid;
         ChildEncoder encoder = new ChildEncoder();
         encoder.add(body.getChild(index++).bytes);
 
         String out = CertificateUtils.format(encoder);
-        this.path = CertificateUtils.normalizeEntries(out);
+        String parsedPath = CertificateUtils.normalizeEntries(out);
         CodeString queryCode = new CodeString();
         queryCode.decode(body.getChild(index++).bytes);
-        this.query = queryCode.normalize();
+        String parsedQuery = queryCode.normalize();
         if (index < body.childCount() && body.getChild(index).tag == 23)
         {
             CodeString fragmentCode = new CodeString();
@@ -54,10 +60,10 @@
                 BerStream item = seq.getChild(i);
                 BerStream oidSeq = item.getChild(0);
                 byte[] oidBytes = oidSeq.readBytesAt(0);
-                this.blocks.add(oidBytes);
+                parsedBlocks.add(oidBytes);
                 CodeString normalizedCode = new CodeString(Base64Utils.newStringDefault(item.getChild(1).readBytesAt(0)));
                 String norm = normalizedCode.normalize();
-                this.strings.add(norm);
+                parsedStrings.add(norm);
                 if (item.childCount() > 2)
                 {
                     item.getChild(2).readBytesAt(0);
@@ -69,7 +75,17 @@
             body.getChild(index).readBytesAt(0);
         }
         root.getChild(1).readBytesAt(0);
-        this.body = root.getChild(2).readBitString();
+        byte[] parsedBody = root.getChild(2).readBitString();
+
+        this.header = parsedHeader;
+        this.name = parsedName;
+        this.path = parsedPath;
+        this.query = parsedQuery;
+        this.blocks.clear();
+        this.blocks.addAll(parsedBlocks);
+        this.strings.clear();
+        this.strings.addAll(parsedStrings);
+        this.body = parsedBody;
     }
 
 }
